FlowLayout has no way to put space between its children. Today every gap has to come from each child's own margins. That means callers who fill the layout with label views must give every label margins. It also leaves stray space at the start of every row and at the top, because a margin cannot tell whether its child is first in a row. We want an optional horizontal gap between neighbouring children of one row and an optional vertical gap between rows, set in pixels from code. Both should default to zero so that existing screens look exactly as they do now.

Right now compute walks the children in order and keeps a running cursor in allViewLeft, starting at getPaddingLeft. For each child it widens the child by its left and right margins. If the cursor plus that width would pass want, the child wraps: the cursor goes back to the left padding and allViewTop moves down by tempLinHight. The cursor then advances by the child's width, and the child's Rect is worked out from the cursor and the margins. Nothing else separates two children, so the only way to space them out is through MarginLayoutParams.

Margins are a poor fit for even spacing between items. A left margin of 8 on every label also pushes the first label of every row 8 pixels in from the padding. A top margin of 8 does the same to the first row. So a caller who wants 8 pixels between items ends up with an extra 8 on the outer edges and has to cut the padding to make up for it. That is why I want the gap to be a property of the layout. The layout knows which child opens a row, and a child's own params do not.

I am keeping the feature programmatic: a setter and a getter for each axis, plus a setSpacing that takes both. Reading the values from XML attributes would need a declared styleable resource. That lies outside this class, so I leave it for later. Each setter clamps negative values to zero, because a negative gap would make neighbours overlap and would also let more children fit than the width allows. Each setter calls requestLayout only when the value really changes. Spacing feeds straight into measurement and the stored Rects, and both are rebuilt only on a new measure pass.

In compute I need to know whether the current row already holds a child, so that the horizontal gap goes only between neighbours. onLine cannot do this, since it only records whether any wrap has happened at all. So I add a per-row counter, rowChildCount. It starts at zero, goes back to zero on a wrap, and goes up by one after each placement. The gap for the current child is mHorizontalSpacing when the counter is positive and zero otherwise.

The wrap test becomes allViewLeft + gap + childWidth > want. The gap takes part in the test because a child that only fits without its leading gap really does not fit. Once it wraps, it is the first child of its new row, so its gap drops back to zero. On a wrap, allViewTop now moves down by tempLinHight plus mVerticalSpacing, so the vertical gap sits between rows and never above the first one. The cursor advances by gap plus childWidth. The Rect is still derived as before from allViewLeft minus childWidth plus the left margin, so the gap ends up just before the child's margin box and the Rect formula itself does not change.

Here is an example with values. Take want 300, left padding 10, no margins, and three children 90 wide. Under the present lines they land at 10–100, 100–190 and 190–280 on one row. With horizontal spacing 10, the first child tests 10 + 0 + 90 = 100 and lands at 10–100. The second tests 100 + 10 + 90 = 200 and lands at 110–200. The third tests 200 + 10 + 90 = 300, which is not greater than 300, so it still fits and lands at 210–300. The single-row width reported is then 300 rather than 280, because allViewLeft now includes the gaps.

For the vertical axis, take two rows whose tallest child is 40 high, with top padding 0 and vertical spacing 8. The second row starts at 48 instead of 40. allChildHeight comes out as 48 plus that row's height plus the bottom padding. The height sum needs no new term, because the vertical gaps are already folded into allViewTop.

With both spacings at zero, gap is always zero, and the wrap test, the cursor step and the row step reduce to exactly the current expressions. Every Rect and both reported sizes are therefore unchanged. That matters here: the layout is used on a work detail screen and in a chat helper that fills it with labels, and neither of those callers needs to know about the feature.

Some existing quirks stay as they are, on purpose. tempLinHight is still maxed with the wrapping child's height before the wrap test, as the surviving comment says. A child wider than the whole row can still wrap even when it is the first child. In that case the vertical gap is added along with the row step, which matches how a wrap is treated everywhere else. onMeasure also still passes want as the size minus the right padding and measures children without regard to spacing, which is correct, since spacing does not change what each child measures to.

Some comments become false and have to be fixed. The header comment gets a sentence on the optional spacing and its zero defaults. The wrap example inside the loop now states spacing 0 and explains that no gap goes before a row's first child. The note on the single-row width now says it includes the horizontal gaps. The height note now says the vertical gaps are inside the top of the last row.

A test should pin down four things. First, that zero spacing yields exactly the current Rects for a mixed set of children. Second, that with horizontal spacing the first child of every row starts at the left padding while later ones are offset by the gap. Third, that a child which fits only without its gap wraps, and the boundary case where the sum equals want does not wrap. Fourth, that the second row's top is the first row's height plus the vertical gap, and that a negative setter argument reads back as zero.

@@ -4,7 +4,9 @@
  * in order, stores each child's final bounds as a Rect in that child's tag and returns the size it
  * needs. onLayout only reads those tags back, so measuring must run before layout, and children's
  * tags are taken over for this purpose. Inflated children get MarginLayoutParams from
- * generateLayoutParams.
+ * generateLayoutParams. An optional horizontal spacing is put between neighbouring children of the
+ * same row (never before the first child of a row) and an optional vertical spacing between rows;
+ * both are in pixels and default to 0, which keeps the plain margin-only layout.
  */
 package com.cydabex.luping.mode_common.view;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between two rows. */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +35,51 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of the same row.
+     *
+     * @param spacing gap in pixels, values below 0 are treated as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows.
+     *
+     * @param spacing gap in pixels, values below 0 are treated as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once.
+     *
+     * @param horizontal gap in pixels between children of the same row
+     * @param vertical   gap in pixels between rows
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -94,6 +146,7 @@
         int allViewLeft = getPaddingLeft(); //开始的位置向左延
         int tempLinHight = 0;//每行的高度
         boolean onLine = true;//是否只有一行
+        int rowChildCount = 0; // children already placed on the current row
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i); //摆放child 处理child
             int childWidth = child.getMeasuredWidth(); //child 自己的宽和高
@@ -104,33 +157,41 @@
             childWidth = childWidth + lp.leftMargin + lp.rightMargin;
             childHight = childHight + lp.topMargin + lp.bottomMargin;
             tempLinHight = Math.max(tempLinHight, childHight);//这里是同一行取最大的高 (每一行的高度都是不一样的 但是又要放在同一行)
-            // Wrap example: with want 300, left padding 10 and three children 100 wide, the third
-            // gives 210 + 100 > 300 and moves to the next row.
-            if (allViewLeft + childWidth > want) { //决定child放在哪里，并记录下child的位置
+            // The horizontal gap only goes between children of the same row, never before the
+            // first child of a row. Wrap example: with want 300, left padding 10, horizontal
+            // spacing 0 and three children 100 wide, the third gives 210 + 100 > 300 and moves to
+            // the next row.
+            int gap = rowChildCount > 0 ? mHorizontalSpacing : 0;
+            if (allViewLeft + gap + childWidth > want) { //决定child放在哪里，并记录下child的位置
                 allViewLeft = getPaddingLeft();
-                //换行
-                allViewTop = allViewTop + tempLinHight;
+                //换行，行与行之间加上垂直间距
+                allViewTop = allViewTop + tempLinHight + mVerticalSpacing;
                 // The new row's height restarts at the wrapping child's height, replacing the
                 // maximum already taken above.
                 tempLinHight = childHight;
                 onLine = false;
+                gap = 0;
+                rowChildCount = 0;
             }
             //横向排列
-            allViewLeft += childWidth;
+            allViewLeft += gap + childWidth;
+            rowChildCount++;
             //先存一下child的位置
             Rect rect = new Rect(allViewLeft - childWidth + lp.leftMargin, allViewTop + lp.topMargin, allViewLeft - lp.rightMargin, allViewTop + childHight - lp.bottomMargin);
             child.setTag(rect);
         }
-        // A single row reports its real right edge, which includes the left padding but not the
-        // right padding; once any child has wrapped, the full limit is reported.
+        // A single row reports its real right edge, which includes the left padding and the
+        // horizontal gaps but not the right padding; once any child has wrapped, the full limit is
+        // reported.
         if (onLine) {
             map.put("allChildWidth", allViewLeft);
         } else {
             map.put("allChildWidth", want);
         }
 
-        // Height is the top of the last row plus that row's height plus the bottom padding, so
-        // with no children it is just the top and bottom paddings.
+        // Height is the top of the last row (which already holds the vertical gaps) plus that
+        // row's height plus the bottom padding, so with no children it is just the top and bottom
+        // paddings.
         map.put("allChildHeight", allViewTop + tempLinHight + getPaddingBottom());
         return map;
     }
